The QR cache helper builds its single-value result by hand with a raw emitter. It pushes one Boolean and never signals completion, so anyone subscribing to it waits for an end that never comes. It should use the standard single-result idiom: emit exactly one Boolean on the io scheduler, then complete. Success, failure, file naming and the targetPath handoff stay as they are.

Today saveQrCodeCacheImg wraps its work in Observable.create with an anonymous ObservableOnSubscribe. It keeps a mutable isSaved flag, flips it inside the try once the JPEG is written, and hands it to e.onNext. It never calls onComplete. The stream is really one computation that yields one value, but nothing in the stream says so. A subscriber that waits for completion, or operators such as toList or concatWith, would hang. In saveQrCode the subscription also stays open until the DESTROY lifecycle event instead of ending when the value arrives. The method's own doc comment even has to warn that onComplete is not called.

The idiom that fits this is Observable.fromCallable. It runs the body once when subscribed, emits the returned value and completes. The result becomes a plain return value, so the isSaved flag and the emitter disappear. I could instead add e.onComplete() after e.onNext. That fixes the missing signal but keeps the hand-rolled emitter and the flag, which is the awkward part. Switching the return type to Single would also say "one value", but saveQrCodeCacheImg is protected and returns Observable<Boolean>, and subclasses probably depend on that type, so I keep the signature. I write the callable as an anonymous Callable<Boolean> to match the anonymous classes used everywhere else in the file. That needs java.util.concurrent.Callable imported. ObservableEmitter and ObservableOnSubscribe are used only by this method, so their imports go.

The body keeps the same meaning in early-return form. A null or recycled bitmap returns false before targetPath is touched. Otherwise targetPath is set to the temporary dir plus accountId, "_" and System.currentTimeMillis(). The bitmap is written as JPEG at quality 100, and the method returns true. Any exception is printed and gives false, as before. The callable never returns null, so fromCallable's null check never fires. Exceptions are still caught inside, so nothing new reaches the error path. subscribeOn(Schedulers.io()) is unchanged. The doc comment's sentence about onComplete becomes false, so it now says the stream completes after the value.

Two examples. With a null bitmap the old code emits false and stays open; the new code emits false and then completes, and targetPath is untouched either way. With account 42 at millis 123456 and a successful write, both versions set targetPath to the temp dir followed by "42_123456" and emit true; only the new one then completes. In saveQrCode the map, onErrorReturnItem and Consumer see the same single Boolean, and the completion is simply ignored, so the toast or failure dialog behaves as before.

A test should pin down that subscribing yields exactly one value followed by completion for each case: a null bitmap, a recycled bitmap, a successful write, and a write that throws. It should also check that targetPath is only assigned once the bitmap check passes.

@@ -43,8 +43,6 @@
 import app.country.QrCodeDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -53,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.chat4.LocaleTimeFormatter;
 
@@ -450,27 +449,27 @@
     protected String targetPath;
 
     /**
-     * Emits a single Boolean on the io scheduler and does not call onComplete. A null or recycled
-     * bitmap yields false without touching targetPath. The file name is the temp directory plus
+     * Emits a single Boolean on the io scheduler and then completes. A null or recycled bitmap
+     * yields false without touching targetPath. The file name is the temp directory plus
      * the account id, an underscore and the current millis, so account 42 at millis 123456 gives
      * the directory path followed by "42_123456". The image is written as a JPEG at quality 100,
      * and any write exception yields false.
      */
     protected Observable<Boolean> saveQrCodeCacheImg(final long accountId, final Bitmap qrCodeBitmap) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                boolean isSaved = false;
-                if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-                    try {
-                        targetPath = FileLoader.getInstance().getTemporaryDir(10) + accountId + "_" + System.currentTimeMillis();
-                        ACBitmapUtils.writeBitmapToUri(getActivity(), qrCodeBitmap, Uri.fromFile(new File(targetPath)), Bitmap.CompressFormat.JPEG, 100);
-                        isSaved = true;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            public Boolean call() {
+                if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+                    return false;
                 }
-                e.onNext(isSaved);
+                try {
+                    targetPath = FileLoader.getInstance().getTemporaryDir(10) + accountId + "_" + System.currentTimeMillis();
+                    ACBitmapUtils.writeBitmapToUri(getActivity(), qrCodeBitmap, Uri.fromFile(new File(targetPath)), Bitmap.CompressFormat.JPEG, 100);
+                    return true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
